A pen row shows a model name, an insulin line and a coloured pen picture, but the colour exists for the user only as that picture. The colour's text is looked up, used to choose the drawable, and never offered to callers. Someone using a screen reader therefore cannot tell apart two pens that differ only in colour. Callers should be able to get the colour as text, and a single readable description of the whole row covering name, colour and insulin, with no gaps where a part is unknown. Existing names, insulin lines and drawables must stay as they are.

The need comes from how the colour is handled. `getPenColorDrawable` resolves `penColor` to a string resource id, reads the label into a local `colorLabel`, hands it to `PenColor.getPenDrawable` and returns only the drawable. The text is already there, in the user's language, and then it is lost. `formatName` and `formatDetail` give a row its two text lines, but neither mentions the colour, so a screen reader has no word for it.

Two things are missing, then: the colour as text, and a whole-row description built from the same pieces the row displays. I want the second one here and not in whatever code binds the row, because this is where keys become display text and where the fallbacks are decided. If each screen joined the parts itself, each would have to rediscover that the name always exists while the colour and the insulin line may be null.

For the colour, I pull the lookup out of `getPenColorDrawable` into `formatColor`, named to match `formatName` and `formatDetail`. The drawable function then asks for the label and returns null when there is none. That is the same outcome as now: a null context or an unmatched colour leaves the id at 0, so no drawable is built; otherwise `PenColor.getPenDrawable` receives the same context, label and model. Copying the lookup into a second function would be quicker, but the spoken colour and the drawn colour could then drift apart.

`formatName` already contains the other half of the pattern: look up the id, discard 0, read the string. `formatColor` needs exactly that, so I give it a small private helper, `findString`, which returns null when the id is 0, and let `formatName` use it too. Its `?: key` fallback stays, so an unknown model still shows its raw key. The helper stays private because nothing outside needs a further lookup function, and `getStringResId` remains the one route to an id, as the header comment says.

`formatContentDescription` collects name, colour and insulin in that order, drops nulls and blanks, and joins the rest with a comma and a space. The blank filter matters separately from the null one, since a string resource can resolve successfully to blank text, and that would otherwise leave a stray comma. I do not speak the raw key for an unmatched colour: an identifier read aloud helps nobody, and the picture is absent in that case as well. The name does keep its raw key, because that is what the row shows.

Take a pen whose `localModelName` is empty, whose model resolves to "Pen A", whose `penColor` is "blue_key" with the string "Blue", and whose insulin line is "Rapid" with "Brand X" in brackets. Today the callers can obtain "Pen A", the insulin line and a drawable, but never "Blue". With the new code `formatColor` gives "Blue", and the description reads "Pen A, Blue, Rapid (Brand X)", apart from the extra space and invisible direction mark that the insulin label already puts before the bracket.

Now let `penColor` be "odd_key" with no string of that name. The id is 0, so the drawable is null today and remains null. `formatColor` returns null and the description becomes the name followed directly by the insulin line, with one separator. With a null context, `formatName` falls back to the key and `formatColor` is null; the insulin line is probably null too, which leaves just the model key. The result is never null, so a caller can assign it without a check.

A test should pin down the full three-part description and its order, the unmatched colour with no doubled comma, a colour that resolves to blank text, and the null context. It should also check that `getPenColorDrawable` still returns null for an unmatched colour and that `formatName` still returns the raw key for an unknown model, since both now depend on the shared helper. The row code still has to set the description on its view for a screen reader to use it; that is a separate step, and nothing existing changes until it happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a pen's stored keys (insulin type, colour, model name) into display text and drawables by
  * looking each key up as a string resource name. Every lookup goes through getStringResId, where 0
- * means no match. Callers then fall back to null, or in formatName to the raw key. JvmName sets
- * the name of the Java class these top-level functions compile into.
+ * means no match. Callers then fall back to null, or in formatName to the raw key. The texts are
+ * also joined into one description of a pen row for screen readers. JvmName sets the name of the
+ * Java class these top-level functions compile into.
  */
 @file:JvmName("PenDisplayKt")
 
@@ -37,18 +38,14 @@
     return string + " \u200e (" + InsulinPenUtils.resolveBrandName(context, insulinBrand) + ")"
 }
 
+/** The pen's colour as text, or null when the context is null or penColor matches no string resource. */
+fun PenData.formatColor(context: Context?): String? = context?.findString(penColor)
+
 fun PenData.getPenColorDrawable(context: Context?): Drawable? {
-    val stringResId = context?.getStringResId(penColor) ?: 0
-    var drawable: Drawable? = null
-    // The id is 0 when the context is null or penColor matches no string resource. In both
-    // cases the result is null and no drawable is built.
-    if (stringResId != 0) {
-        val colorLabel = context?.getString(stringResId)
-        // This line runs only with a non-null context and a matching resource, so colorLabel is
-        // never null here.
-        drawable = PenColor.getPenDrawable(context, colorLabel, model)
-    }
-    return drawable
+    // The drawable is chosen by the colour's label. Without a label the result is null and no
+    // drawable is built.
+    val colorLabel = formatColor(context) ?: return null
+    return PenColor.getPenDrawable(context, colorLabel, model)
 }
 
 /** Looks up a string resource by name; a null name maps to the blank string. */
@@ -60,11 +57,27 @@
 /** The string with this resource id. */
 fun Context.str(id: Int): String = getString(id)
 
+/** The text of the string resource with this name, or null when getStringResId finds no match. */
+private fun Context.findString(resourceName: String?): String? =
+    getStringResId(resourceName).takeIf { it != 0 }?.let { getString(it) }
+
 /** The pen's model name as the list shows it: the string of its model key (the local model's when the pen has one). */
 fun PenData.formatName(context: Context?): String = localModelName.ifEmpty { model }.let { key ->
-    context?.getStringResId(key)?.takeIf { it != 0 }?.let(context::getString) ?: key
+    context?.findString(key) ?: key
 }
 
 /** The insulin line of a pen row: the insulin type with its brand. */
 fun PenData.formatDetail(context: Context?, insulinType: String, insulinBrand: String): String? =
     getInsulinLabel(context, insulinType, insulinBrand)
+
+/**
+ * The whole pen row as one line for screen readers: model name, colour and insulin, in that order.
+ * The colour is otherwise shown only as a drawable, which a screen reader cannot tell apart.
+ */
+fun PenData.formatContentDescription(context: Context?, insulinType: String, insulinBrand: String): String =
+    // Parts without text are left out, so an unknown colour or insulin leaves no empty slot.
+    listOfNotNull(
+        formatName(context),
+        formatColor(context),
+        formatDetail(context, insulinType, insulinBrand)
+    ).filter { it.isNotBlank() }.joinToString(", ")
